A banner page whose text is neither an "http" address nor a decimal drawable id (an empty entry, null, or a relative path) makes the banner holder throw NumberFormatException and takes the screen down. Such a page should show the default banner picture instead.

In NetworkImageHolderView.UpdateUI, any string that starts with "http" goes to setImageURI. Everything else goes straight into Integer.valueOf, and the result is handed to FrescoImageLoader.loadResDrawablePic. The inline comment already admits that empty, null or non-numeric data throws. Banner lists come from the caller through setData, and the home activity passes its own bannerList there, so the content is outside this view's control. One blank or malformed entry is enough to throw inside the banner adapter while the page is being built.

I want the holder to resolve the drawable id defensively. Digits still parse exactly as before. Anything unusable maps to R.drawable.banner, the picture initData already uses as the default.

I considered two other approaches. Filtering the list in setData would change what getPicUrlList returns, and that method promises to return the caller's own object. It would also change the page count that drives looping and dots. Widening the "http" test to other schemes would not help either, because a relative path or a blank string would still reach the parser. A small private method on the outer class keeps UpdateUI readable, and the non-static inner holder can call it directly. It prints the stack trace and returns the default, matching how calculateDp swallows its own failures. The comment in UpdateUI has to be rewritten, since the throwing behaviour it describes goes away.

Some example inputs:
- An empty string is not treated as http. Today Integer.valueOf("") throws. With the change it returns R.drawable.banner and that picture loads.
- "/upload/a.png" also throws today and will show the default banner.
null counts as empty for the isEmpty check, so it falls into the else branch and throws today. With the change it takes the early return.
- String.valueOf(R.drawable.banner) parses to the same id as now.
- "https://…" still loads through setImageURI.

Integer.parseInt accepts the same signed decimal forms as Integer.valueOf, so valid ids are unaffected. A test should check three things: a blank page and a non-numeric page both reach loadResDrawablePic with R.drawable.banner, and a numeric page reaches it with its own id.

@@ -242,6 +242,23 @@
     }
 
     /**
+     * Reads data as a decimal drawable id. Empty, null or non-numeric text gives R.drawable.banner,
+     * the same picture initData uses, so a bad page entry shows the default banner instead of
+     * throwing NumberFormatException.
+     */
+    private int getDrawableResId(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return R.drawable.banner;
+        }
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return R.drawable.banner;
+        }
+    }
+
+    /**
      * createView inflates item_home_banner without a parent and keeps its SimpleDraweeView, which
      * UpdateUI then fills, so createView must run first.
      */
@@ -257,13 +274,13 @@
 
         @Override
         public void UpdateUI(Context context, int position, String data) {
-            // Strings beginning with "http" load as a URI; anything else must be a decimal
-            // drawable id such as String.valueOf(R.drawable.banner), or Integer.valueOf throws
-            // NumberFormatException, as it also does for empty or null data.
+            // Strings beginning with "http" load as a URI; anything else is read as a decimal
+            // drawable id such as String.valueOf(R.drawable.banner). Empty, null or non-numeric
+            // data falls back to the default banner picture instead of throwing.
             if (!TextUtils.isEmpty(data) && data.startsWith("http")) {
                 imageView.setImageURI(data);
             } else {
-                FrescoImageLoader.loadResDrawablePic(context, imageView, Integer.valueOf(data));
+                FrescoImageLoader.loadResDrawablePic(context, imageView, getDrawableResId(data));
             }
         }
     }
